The PLUSTCLAIM PREVIOUS upgrade step grants PREVIOUS to every group that holds READ on PLUSTCLAIM, without checking whether the group already has PREVIOUS. A group that was granted it by hand, or by an earlier run of this step, gets a second PREVIOUS row. If the table rejects duplicates, the whole step fails before the maxsequence reservations are realigned.

The step should grant PREVIOUS only to READ groups that lack it. That way it is safe to run again, and existing grants are left untouched. Groups that still need the option must be handled exactly as they are today.

When dbIn is 2, process reads the highest applicationauthid and adds one. It then selects the maxgroupid of every group that has a READ row for PLUSTCLAIM, matching applicationauth.groupname against maxgroup.groupname. For each group it queues one INSERT … SELECT with the next id. That statement repeats the READ exists-check and narrows it to the single maxgroupid. Neither the selection nor the insert asks whether the group already holds PREVIOUS on PLUSTCLAIM, so every READ group receives a new PREVIOUS row whatever it had before.

This matters for two reasons. An administrator may already have given some groups PREVIOUS by hand. An upgrade step may also be rerun after a partial failure further along. In both cases the step writes a duplicate authorization with a fresh applicationauthid. If applicationauth probably carries a unique index over app, optionname and groupname, the INSERT batch throws instead. The catch block prints and rethrows, and the twenty-one maxsequence updates that follow never run. The step then fails on exactly the databases where the grant was already in place, which is the worst outcome for a repair pass.

The fix is a second condition, "and not exists" a PREVIOUS row for PLUSTCLAIM with the same groupname, applied wherever the step decides who qualifies. There are two such places: the group query and the per-group INSERT. I hold the fragment in one local String inside the existing try block and append it to both statements. Otherwise the ten-line subquery would appear twice more next to the two READ copies already there.

I considered filtering only the group query, since the INSERT is already narrowed to a single maxgroupid. But the INSERT deliberately re-checks its condition instead of trusting the id it was given, and keeping both statements symmetric keeps that property. Filtering in Java by reading the existing PREVIOUS rows first would need a second query and a map keyed by group name. The correlated subquery does the same work in the database, in the same style the file already uses. Reworking the READ condition into the shared string as well would be tidier, but it touches lines the feature does not need.

The fragment refers to maxgroup.groupname, so it only makes sense where maxgroup is in the FROM clause. That holds for both the outer group query and the INSERT's SELECT, and the added AND binds the same way in both. In the INSERT, the existing "and maxgroupid = " + groupId goes after the new clause, so the statement reads exists READ, not exists PREVIOUS, and the maxgroupid match. Everything is joined by AND, so no parentheses are needed. The batch inserts PREVIOUS for one group per statement, and each statement checks only its own group. Earlier statements in the batch therefore cannot suppress later ones.

Id allocation only gets simpler. Ids are handed out with the postfix increment inside the loop, and the loop now sees only groups that will really be inserted, so the numbers stay consecutive without gaps. When every READ group already holds PREVIOUS, the list stays empty and no executeSql call is made for grants. The computed id is unused, and the sequence batch then sets the APPLICATIONAUTHID reservation to the existing maximum.

Take an example with the current maximum id at 500, group A holding READ only, and group B holding READ and PREVIOUS. Today both qualify: A gets PREVIOUS at 501 and B a second PREVIOUS at 502, or the batch fails on B if duplicates are constrained. Under the new condition only A is selected, A gets 501, and the APPLICATIONAUTHID reservation ends at 501. Run the step again on that result and the maximum is 501, neither group qualifies, and nothing is inserted. The reservation stays at 501. Today the rerun would add two more PREVIOUS rows at 502 and 503.

Callers see no other difference. The constructors, init and the dbIn guard are untouched. Groups without PREVIOUS still get exactly the INSERT they get today, and the sequence batch runs unchanged after the grants. Since the grant step no longer trips over existing PREVIOUS rows, the sequence batch now also runs on databases where it was previously skipped.

Several comments must follow the behaviour. The file header must say the grant goes only to READ groups without PREVIOUS, and that a rerun adds no duplicates. The comment above the group query and the one above the INSERT must mention the PREVIOUS check alongside the READ check. The comment about the empty list should name the case where every READ group already holds PREVIOUS.

A test should seed maxgroup and applicationauth with three groups: one holding READ only, one holding READ and PREVIOUS, and one holding neither. After the step, only the first should have gained a PREVIOUS row, and its id should be the old maximum plus one. The second should still have exactly one PREVIOUS row. A second run should insert nothing, and the APPLICATIONAUTHID reservation should still equal the highest applicationauthid.

@@ -1,9 +1,11 @@
 /*
- * Grants the PLUSTCLAIM PREVIOUS option to each group that already holds READ on PLUSTCLAIM, then
- * realigns the maxsequence reservations with the current key maxima, and does either only when
- * dbIn equals 2. process() first reads the highest applicationauthid. It then lists the qualifying
- * groups and builds one INSERT per group, each carrying the next free id, and passes that batch to
- * the inherited executeSql. A second batch sets maxreserved for a fixed set of tables to each
+ * Grants the PLUSTCLAIM PREVIOUS option to each group that already holds READ on PLUSTCLAIM but
+ * not yet PREVIOUS, then realigns the maxsequence reservations with the current key maxima, and
+ * does either only when dbIn equals 2. process() first reads the highest applicationauthid. It
+ * then lists the qualifying groups and builds one INSERT per group, each carrying the next free
+ * id, and passes that batch to the inherited executeSql. Groups that already hold PREVIOUS are
+ * skipped, so running the step again adds no duplicate grants. A second batch sets maxreserved
+ * for a fixed set of tables to each
  * table's current maximum key. That batch must run after the inserts so that the new
  * applicationauth ids are counted, and a failed grant stops the run before it is reached.
  */
@@ -84,8 +86,23 @@
 
             //add PLUSTCLAIM PREVIOUS authorization to any group that has read authority for PLUSTCLAIM application
             try {
-                // Finds the groups with a READ row for PLUSTCLAIM by matching on groupname, but
-                // reads back only maxgroupid.
+                // Appended to both the group query and each INSERT so that a group already holding
+                // PREVIOUS on PLUSTCLAIM is never granted it a second time.
+                String withoutPrevious =
+                    " and not exists " +
+                    "  ( " +
+                    "  SELECT * " +
+                    "   FROM  applicationauth " +
+                    "  WHERE " +
+                    "   applicationauth.groupname  = maxgroup.groupname " +
+                    "    AND " +
+                    "   applicationauth.optionname  = 'PREVIOUS' " +
+                    "    AND " +
+                    "   applicationauth.app  = 'PLUSTCLAIM' " +
+                    "    )";
+
+                // Finds the groups with a READ row but no PREVIOUS row for PLUSTCLAIM by matching
+                // on groupname, but reads back only maxgroupid.
                 rs = stmt.executeQuery(
                     "select maxgroupid FROM  maxgroup where   exists " +
                     "  ( " +
@@ -97,7 +114,7 @@
                     "   applicationauth.optionname  = 'READ' " +
                     "    AND " +
                     "   applicationauth.app  = 'PLUSTCLAIM' " +
-                    "    )"
+                    "    )" + withoutPrevious
                 );
 
                 // All group ids are read before any insert executes, so the new rows cannot change
@@ -107,8 +124,8 @@
                     String groupId = "'" + (rs.getString(1)).toUpperCase() + "'";
                     // The postfix increment uses the current id and then advances it, so three
                     // groups starting at 501 receive 501, 502 and 503; the SELECT repeats the READ
-                    // check, narrows it to the matching maxgroupid and takes groupname from
-                    // maxgroup.
+                    // and PREVIOUS checks, narrows them to the matching maxgroupid and takes
+                    // groupname from maxgroup.
                     sqls.add("INSERT INTO  applicationauth " +
                             "     ( app , " +
                             "   optionname , " +
@@ -129,12 +146,12 @@
                             "   applicationauth.optionname  = 'READ' " +
                             "    AND " +
                             "   applicationauth.app  = 'PLUSTCLAIM' " +
-                            "    ) and maxgroupid = " + groupId);
+                            "    )" + withoutPrevious + " and maxgroupid = " + groupId);
                     }
 
                 rs.close();
-                // If no group qualifies, the list stays empty, no grant runs, and the computed id
-                // goes unused.
+                // If no group qualifies, for instance because every READ group already holds
+                // PREVIOUS, the list stays empty, no grant runs, and the computed id goes unused.
                 if(!sqls.isEmpty()) {
                     //execute query
                     executeSql(sqls);
